The courier's line about owed tips names every shop with a debt, however many there are, so a courier who works for many shops gets an unreadably long sentence. A shop that arrives in several entries is also repeated, each time with only part of its sum.

Show each named shop once with its full debt, ignoring case and surrounding spaces in names; entries without a name stay separate. Up to four shops are still listed in full and in the order received. A longer list should name the three largest debts, largest first, then give the count and total of the rest. The courier's own shop still leads and does not count towards these limits.

The line is built in `tipsOwedByShopLine`. It keeps the entries with a positive sum in `live`, looks for the courier's own shop among them, and then joins whatever is left with `joinToString(", ")`. Nothing limits that join, so the length of the sentence grows with the number of shops. The same join stands in two places: after "Ещё: " when the own shop is found, and after "Чаевые вам должны: " when it is not.

The second weakness is in how entries are treated. `live` is only a filter, so two entries with the same name remain two entries. The search for the own shop uses `firstOrNull`, which means that only the first matching entry reaches the head of the sentence. A second entry of the same shop then falls into `rest` and is announced after "Ещё: " as if it were another shop.

A small example shows this. Take the entries ("Кафе", 100) and ("кафе", 50), `ownShop` equal to "Кафе" and a format that prints plain numbers. The present lines give "«Кафе» должно вам чаевые: 100. Ещё: кафе — 50". The courier has to notice that both parts mean one shop and add the sums. With the new lines the entries become one entry of 150, `rest` is empty, and the text is "«Кафе» должно вам чаевые: 150".

The two problems belong together, because a shortened list has to say how many shops it leaves out. If duplicates were still present at that point, the count would be wrong, and one shop could take two of the few named places. So I merge first and do everything else on the merged list, including the check for a single remaining shop. With `ownShop` null, the same two entries therefore also give the singular sentence with 150 instead of a list of two.

For the merge I need a rule for when two names mean the same shop. The own-shop search already has one: trim the name and compare it ignoring case. I move that rule into `sameShop` and use it in both places, so the merge and the search cannot disagree. Grouping by a lowercased key with `groupBy` would be shorter, but it would introduce a second rule beside the existing one. The linear search costs nothing noticeable on a list of shops that owe one courier.

Entries with a null or blank name need care. `shopName` prints them all as "заведение", but that common word does not show that they are the same shop. Adding them together would claim something the data does not say, so `mergeByShop` leaves each of them separate. The opposite case, two different shops that share one name, does get summed. I accept that, because the courier cannot tell them apart in the present text either.

The merged entry keeps the position and the spelling of the first one. A list without repeated names therefore passes through `mergeByShop` unchanged, in the same order. The filter for positive sums still runs before the merge, so a negative entry stays ignored, as it is today, and does not reduce a debt of the same shop. Merging before filtering would silently start to offset debts, which is a different decision and not part of this need.

For the length I choose three named shops, held in `TIPS_SHOPS_MAX`. The limit applies to the joined list only, so the own shop in the head comes on top of it. Cutting the finished string, the way `reason` probably cuts its text, would be wrong here, because it could break a sum in the middle. Dropping the tail without a word would be worse, since the courier would believe that the debt is smaller than it is. Hence the remaining shops are folded into one item with their count and their total.

There is one awkward size. With four shops, folding would replace a single name with "остальные 1 заведение", which is no shorter and tells less. So `listShops` folds only when the size exceeds `TIPS_SHOPS_MAX + 1`, and the folded item always stands for at least two shops. Lists of up to four are joined exactly as now, in the order received.

When the list is folded, the question is which shops deserve a name. The first three received would be an arbitrary choice, so I sort by sum in descending order and name the largest debts. `sortedByDescending` is stable, so equal sums keep their incoming order. For example, with `ownShop` null take ("Бар", 40), ("Кафе", 100), ("Суши", 20), ("Пекарня", 50) and ("Пицца", 10). Today the text lists all five in that order. The new text is "Чаевые вам должны: Кафе — 100, Пекарня — 50, Бар — 40, остальные 2 заведения — 30".

The count brings Russian plural forms with it. `shopsWord` looks at the last two digits for 11 to 14 first, then at the last digit: 2 and 3 take "заведения", 5 and 11 take "заведений", and 21 takes "заведение". The form for one is still needed even though a count of 1 never occurs, because 21 does. The total goes through the same `format` as every other sum, so money looks the same throughout the line.

The signature stays as it is. The courier screen calls this function with four positional arguments and passes null for `ownShop`, so an extra parameter for the limit would either break that call or break a call with a trailing lambda, depending on where it stood. That call compiles as before and gets the shorter text without any work on the screen. The null case still returns through `tipsOwedLine`, and an empty `live` still gives null. The comment above the own-shop search says that it takes the first of several matches, which stops being a useful description, so I reword it together with the function's documentation.

Tests should pin down the boundary first: four shops are listed in full in incoming order, and five give three names plus "остальные 2 заведения". They should also check that the named sums and the folded total add up to the whole debt. Further cases are duplicates that differ in case and spaces, with and without `ownShop`, two unnamed entries that stay apart, an own shop followed by five others, and folded counts of 5, 11 and 21 for the word forms. A negative entry beside a positive one of the same name should leave the positive sum untouched.

@@ -1,7 +1,8 @@
 /*
  * Pure decision rules for the courier screen: how much cash to hand over, how a failure reason is
  * composed, which statuses allow failing or releasing, how server messages and owed tips are
- * worded, and how to read a 404 after an uncertain request.
+ * worded (one entry per shop, a long list of shops is shortened), and how to read a 404 after an
+ * uncertain request.
  */
 package ru.galmevex.station.core
 
@@ -49,6 +50,12 @@
     const val GONE_TEXT = "Готово — заказ снят с вас"
 
     /**
+     * Сколько заведений называть поимённо в сокращённой строке о чаевых; остальные
+     * сворачиваются в одну сумму.
+     */
+    const val TIPS_SHOPS_MAX = 3
+
+    /**
      * Only these two statuses allow marking a delivery as failed; null gives false.
      */
     fun canFail(status: String?): Boolean = status == "ready" || status == "in_delivery"
@@ -80,6 +87,8 @@
     /**
      * Долг чаевых по заведениям, своё заведение [ownShop] — первым. [shops] == null — фолбэк на общую
      * сумму [owed]; заведения с нулевым долгом не показываются, а если их не осталось — null.
+     * Записи с одним именем складываются в одну; длинный список сокращается до [TIPS_SHOPS_MAX]
+     * самых крупных долгов и общей суммы остальных, своё заведение в этот счёт не входит.
      */
     fun tipsOwedByShopLine(
         shops: List<Pair<String?, BigDecimal>>?,
@@ -90,11 +99,12 @@
         // A null list and an empty list differ: null falls back to the total owed, while an empty
         // list yields null.
         if (shops == null) return tipsOwedLine(owed, format)
-        val live = shops.filter { it.second.signum() > 0 }
+        // Merged before anything is counted or compared, so each named shop occurs once below.
+        val live = mergeByShop(shops.filter { it.second.signum() > 0 })
         if (live.isEmpty()) return null
         val ownName = ownShop?.trim().orEmpty()
-        // Matching ignores case and surrounding spaces, and takes the first matching shop.
-        val myEntry = if (ownName.isNotEmpty()) live.firstOrNull { it.first?.trim().equals(ownName, true) } else null
+        // The same name rule as in the merge: case and surrounding spaces are ignored.
+        val myEntry = if (ownName.isNotEmpty()) live.firstOrNull { sameShop(it.first, ownName) } else null
         if (myEntry != null) {
             // Removes only the first pair equal to the matched one.
             val rest = live - myEntry
@@ -102,15 +112,59 @@
             // E.g. live [("Кафе",100),("Пекарня",50)] with ownShop "кафе" and a plain-number
             // format gives "«Кафе» должно вам чаевые: 100. Ещё: Пекарня — 50".
             return if (rest.isEmpty()) head
-            else "$head. Ещё: " + rest.joinToString(", ") { "${shopName(it)} — ${format(it.second)}" }
+            else "$head. Ещё: " + listShops(rest, format)
         }
         // Своё заведение не найдено: одно — по имени, несколько — списком.
         if (live.size == 1) return "«${shopName(live[0])}» должно вам чаевые: ${format(live[0].second)}"
-        return "Чаевые вам должны: " + live.joinToString(", ") { "${shopName(it)} — ${format(it.second)}" }
+        return "Чаевые вам должны: " + listShops(live, format)
     }
 
     /** Имя заведения для строки; пустое или отсутствующее заменяется общим словом. */
     private fun shopName(e: Pair<String?, BigDecimal>) = e.first?.takeIf { it.isNotBlank() } ?: "заведение"
+
+    /** Одно ли это заведение: имена сравниваются без учёта регистра и пробелов по краям. */
+    private fun sameShop(a: String?, b: String?): Boolean =
+        a?.trim().orEmpty().equals(b?.trim().orEmpty(), ignoreCase = true)
+
+    /**
+     * Складывает долги записей с одним именем; место и написание берутся от первой из них.
+     */
+    private fun mergeByShop(shops: List<Pair<String?, BigDecimal>>): List<Pair<String?, BigDecimal>> {
+        val merged = mutableListOf<Pair<String?, BigDecimal>>()
+        for (shop in shops) {
+            // A missing name does not prove that two entries are one shop, so they stay separate.
+            val at = if (shop.first.isNullOrBlank()) -1 else merged.indexOfFirst { sameShop(it.first, shop.first) }
+            if (at < 0) {
+                merged.add(shop)
+            } else {
+                merged[at] = Pair(merged[at].first, merged[at].second + shop.second)
+            }
+        }
+        return merged
+    }
+
+    /** Перечень «имя — сумма» через запятую; длинный сворачивается до самых крупных долгов. */
+    private fun listShops(shops: List<Pair<String?, BigDecimal>>, format: (BigDecimal) -> String): String {
+        // One shop over the limit is still named: folding a single shop would not shorten the line.
+        if (shops.size <= TIPS_SHOPS_MAX + 1) {
+            return shops.joinToString(", ") { "${shopName(it)} — ${format(it.second)}" }
+        }
+        val bySum = shops.sortedByDescending { it.second }
+        val named = bySum.take(TIPS_SHOPS_MAX).joinToString(", ") { "${shopName(it)} — ${format(it.second)}" }
+        val others = bySum.drop(TIPS_SHOPS_MAX)
+        val othersSum = others.fold(BigDecimal.ZERO) { sum, e -> sum + e.second }
+        // E.g. sums 100, 50, 40, 20, 10 end with "остальные 2 заведения — 30".
+        return "$named, остальные ${others.size} ${shopsWord(others.size)} — ${format(othersSum)}"
+    }
+
+    /** Слово «заведение» в форме для числа [n]. */
+    private fun shopsWord(n: Int): String =
+        when {
+            n % 100 in 11..14 -> "заведений"
+            n % 10 == 1 -> "заведение"
+            n % 10 in 2..4 -> "заведения"
+            else -> "заведений"
+        }
 
     /**
      * Исход запроса неизвестен: нет ответа (0), таймаут (408) или ошибка сервера (5xx).
